Saved dash-cam videos are always looked up the same way: one user's videos from one device, newest first. Each screen spells out that filter and sort itself, and the table has no index for it, so every listing reads the whole table. Rows with the same date also come back in no fixed order, and a video saved without a device number cannot be looked up at all.

The DAO should offer this lookup directly, plus a count and a way to clear one device's videos for one user. The table should be indexed for the lookup, on new databases and on databases that already hold the table.

The DAO maps `LocalVideo` to the eight `LOCAL_VIDEO` columns. `createTable` issues one `CREATE TABLE` statement and nothing else, so the table has no index beyond the `_id` key itself. Apart from `dropTable`, everything else in the class is row mapping: binding parameters 1 to 8, reading cursor columns `offset` to `offset + 7`, and handling the key.

In practice the table is queried almost only by `userIdProperty.eq(userId)` together with `deviceNoProperty.eq(deviceNo)`, and the video list sorts that with `orderDesc(dateProperty)`. Those filter conditions are repeated at each call site. The DAO, which owns the column layout, offers nothing for them. Without an index on `USER_ID` and `DEVICE_NO`, SQLite has to scan every row for every user and device and then sort the matches by `DATE`. The table only grows as clips are saved, so listings get slower over time.

The index I want is `USER_ID, DEVICE_NO, DATE`, with every column ascending. The two equality columns come first and the sort column last, so one index range covers the filter, and SQLite can walk that range backwards for newest first. I avoid `DATE DESC` on purpose. The query also breaks ties on `_id`. Since `_id` is declared `INTEGER PRIMARY KEY`, it is probably the rowid alias, and SQLite appends the rowid to every index entry in ascending order. With every column ascending, one backward walk yields `DATE` descending and then `_id` descending, so no separate sort is needed. With `DATE DESC` the two directions would disagree, and SQLite would have to sort again.

The index name goes in a public constant next to `TABLENAME`, in the same `IDX_<table>_<columns>` form greenDAO uses for its own indexes. The SQL goes in a public static `createIndexes(Database, boolean)` that `createTable` calls right after creating the table. I keep it as its own method rather than only appending a second `execSQL` to `createTable`. The reason is existing installs. A database that already has `LOCAL_VIDEO` never goes through a fresh `createTable`. An upgrade step can then call `createIndexes(db, true)` and get the index without touching the table. With `true` the statement reads `CREATE INDEX IF NOT EXISTS`, so running it again is harmless. With `false`, on a fresh database, it fails loudly exactly as `CREATE TABLE` would. `dropTable` needs no new statement, because SQLite drops a table's indexes with it. I only note that in its comment so no one adds a redundant `DROP INDEX`.

For the query side I add `queryForDevice(int userId, String deviceNo)`, `countForDevice` and `deleteForDevice`. All three share a private builder that returns `queryBuilder().where(...)`. It uses only greenDAO calls the program already makes: `where`, `eq`, `isNull`, `orderDesc` and `list`, plus `count`, `buildDelete` and `detachAll` from the same library. I considered an API that takes arbitrary `WhereCondition`s, but that gives nothing over `queryBuilder()` itself. The point is to fix the one lookup that matches the index, so the index and its only intended query live side by side.

The listing orders by `dateProperty` and then `idProperty`, both descending. Today, with only `orderDesc(dateProperty)`, two rows with the same `DATE` come back in whatever order SQLite picks. Take rows `_id` 3 and 5, both dated "2020-05-01 10:00". The present ordering may return 3 before 5 on one call and 5 before 3 on another. The new method always returns 5 and then 3, newest insert first. Otherwise the result is what the screens build today. For user 7 and device "A1", `queryForDevice(7, "A1")` returns exactly the rows `USER_ID = 7 AND DEVICE_NO = 'A1'` select, newest date first. Rows of user 7 from device "B2", or of user 8 from "A1", are left out.

A null device number needs a decision. `Property.eq(null)` would add a null to the query's bind arguments. greenDAO passes those as strings to the raw query, and Android probably refuses a null there. Even if it did not, `DEVICE_NO = NULL` matches nothing in SQL. `DEVICE_NO` is a nullable `TEXT` column, though, and `bindString` through the shared column helper presumably leaves it null when the entity has no device number. So such rows can exist. The builder therefore uses `deviceNoProperty.isNull()` when `deviceNo` is null, and `queryForDevice(7, null)` returns user 7's videos saved without a device instead of failing. `userId` is an `int` and its column is `NOT NULL`, so it needs no such branch.

`countForDevice` reuses the same conditions. It lets a caller show or check how many clips a device has without loading every entity and its strings just to take a size.

`deleteForDevice` removes one user's rows for one device in a single `DELETE`, through `buildDelete().executeDeleteWithoutDetachingEntities()`. A bulk delete goes around the identity scope, so entities cached for those rows would stay in memory and could be returned by `load` after the rows are gone. I call `detachAll()` afterwards for that reason. It clears the whole scope, not only the deleted rows. That is the simple, correct choice, since working out which cached keys matched would mean querying them first. The method removes rows only. The files named in `PATH` and `THUMBNAIL` remain, and the caller still decides whether to delete them, which I state in its comment. It returns nothing, because a count taken beforehand is not guaranteed to match what the delete removed.

Some comments have to follow. The header comment should say that the table carries this one index besides the key. The class Javadoc should say what the lookup is and where it lives. Both statements about the eight fields and `sharp` stay true, because no column is added or changed. The stored format is the same. Only an index appears, and it holds no data of its own.

Nothing existing changes behaviour except `createTable`, which now also creates the index. The `Properties` fields, `createTable`'s signature, `dropTable`, the binding and reading code, and the key handling all stay as they are. The callers building their own queries still compile and get the same rows. On a database where the index exists, their queries get faster without any change on their side. Whether the schema upgrade in the session's master class should now call `createIndexes(db, true)` for existing users still has to be checked. That decision belongs to that class, not to this DAO.

A test should open an in-memory database and run `createTable(db, false)`. It should check that `sqlite_master` lists an index named by the new constant on `LOCAL_VIDEO`, and that running `createIndexes(db, true)` again does not throw. It should insert rows for two users and two devices, including two rows with the same `DATE` and one with a null device number. Then it should check that `queryForDevice` returns only the matching rows, ordered by date and then by id descending, and that `countForDevice` gives the same number. A null `deviceNo` should return exactly the null-device rows. After `deleteForDevice`, `load` of a deleted id should return null, while another device's rows stay.

@@ -3,7 +3,8 @@
  * USER_ID, DEVICE_NO, PATH, THUMBNAIL, DURATION, ADDRESS and DATE. bindValues copies the entity's
  * getters into statement parameters 1 to 8, and readEntity copies cursor columns offset to offset
  * + 7 back through the setters. updateKeyAfterInsert stores the generated id. Only these eight
- * fields make the round trip through the table.
+ * fields make the round trip through the table. Besides the key, the table carries one index, on
+ * USER_ID, DEVICE_NO and DATE, which serves the per-user, per-device listing.
  */
 package com.valriro.business.greendao;
 
@@ -18,13 +19,21 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO of table "LOCAL_VIDEO": videos saved from the dash-cam to the phone. sharp is not stored.
+ * Rows are almost always wanted for one user and one device, newest first; {@link #queryForDevice}
+ * runs that lookup and the index named {@link #INDEX_USER_DEVICE_DATE} serves it.
  */
 public class LocalVideoDao extends AbstractDao<LocalVideo, Long> {
 
     public static final String TABLENAME = "LOCAL_VIDEO";
+
+    /** Index over USER_ID, DEVICE_NO and DATE, created with the table. */
+    public static final String INDEX_USER_DEVICE_DATE = "IDX_LOCAL_VIDEO_USER_ID_DEVICE_NO_DATE";
 
     /** Column properties, in column order (DaoConfig reads them by reflection). */
     public static class Properties {
@@ -53,9 +62,21 @@
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"LOCAL_VIDEO\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" INTEGER NOT NULL ,\"DEVICE_NO\" TEXT,"
                 + "\"PATH\" TEXT,\"THUMBNAIL\" TEXT,\"DURATION\" INTEGER NOT NULL ,\"ADDRESS\" TEXT,\"DATE\" TEXT);");
+        createIndexes(db, ifNotExists);
     }
 
-    /** Drops the table. */
+    /**
+     * Creates the index behind the per-user, per-device listing: equality on USER_ID and DEVICE_NO
+     * first, then DATE. All columns are ascending so SQLite can walk the index backwards for DATE
+     * and then _id descending without a separate sort. With ifNotExists true this is safe to call
+     * on a database whose table was created before the index existed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + INDEX_USER_DEVICE_DATE
+                + "\" ON \"LOCAL_VIDEO\" (\"USER_ID\" ASC,\"DEVICE_NO\" ASC,\"DATE\" ASC);");
+    }
+
+    /** Drops the table; SQLite drops its index along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOCAL_VIDEO\"");
     }
@@ -131,4 +152,38 @@
         // the three-argument readEntity do.
         return true;
     }
+
+    /**
+     * Videos one user saved from one device, newest DATE first. Rows with the same DATE come
+     * newest insert first, so the order is the same on every call. A null deviceNo matches the
+     * rows stored without a device number.
+     */
+    public List<LocalVideo> queryForDevice(int userId, String deviceNo) {
+        return forDevice(userId, deviceNo)
+                .orderDesc(Properties.dateProperty, Properties.idProperty)
+                .list();
+    }
+
+    /** Number of videos one user saved from one device; deviceNo is matched as in queryForDevice. */
+    public long countForDevice(int userId, String deviceNo) {
+        return forDevice(userId, deviceNo).count();
+    }
+
+    /**
+     * Deletes the rows of one user's videos from one device; deviceNo is matched as in
+     * queryForDevice. Only the rows go: the files at PATH and THUMBNAIL stay for the caller.
+     */
+    public void deleteForDevice(int userId, String deviceNo) {
+        forDevice(userId, deviceNo).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete goes around the identity scope, so cached entities of the deleted rows
+        // would outlive them; clearing the scope keeps load from returning them.
+        detachAll();
+    }
+
+    private QueryBuilder<LocalVideo> forDevice(int userId, String deviceNo) {
+        // eq(null) would bind a null argument, which the query cannot carry and which would match
+        // nothing anyway, so an absent device number is matched with IS NULL instead.
+        return queryBuilder().where(Properties.userIdProperty.eq(userId),
+                deviceNo != null ? Properties.deviceNoProperty.eq(deviceNo) : Properties.deviceNoProperty.isNull());
+    }
 }
